The booking order detail page shows the shop's phone number as plain text. Someone who wants to ask about or move an appointment has to memorise or copy the number and type it into the phone app, though calling the shop is an obvious next step here. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. The number should look tappable when there is one to dial, and be inert when the shop has none. On a device that cannot dial, the user should get a short message.

When the detail reply is drawn, the seller's getScontactmobile value goes straight into tvStoreMobile with setText, between the shop's name and its address. That is all these lines do with it: the number is a label like its neighbours. A user who wants to reach the shop therefore leaves the page and retypes what they have just read. The data is already in hand, so what is missing is only the step from the number to the dialer.

I want Intent.ACTION_DIAL rather than ACTION_CALL. The dial action opens the dialer with the number filled in and waits for the user, so it needs no call permission and a stray tap cannot ring anyone. It also means I don't need a confirmation dialog of my own, because the dialer screen already is that pause. Intent is imported here; Uri, Paint and ActivityNotFoundException have to join the imports.

For the address I prefer Uri.fromParts with the scheme "tel" over gluing "tel:" onto the string and parsing it. The number comes from the server as free text, and a character such as # has a meaning inside a URI. With "0100-555#12", parsing the glued string would treat "12" as a fragment and keep only "0100-555" as the number part. fromParts encodes the #, so the whole value stays in the number part.

Take "0100-555012" as an ordinary value. Today the view shows that text and these lines attach nothing to it. Afterwards it shows the same text, underlined, and a tap starts the dial intent with that number. If the value has a space at each end, the displayed text is still exactly what the server sent, while the number handed to the dialer is trimmed. I keep those two apart deliberately, since changing what the page prints is not part of this.

Now take null, an empty string or a value of only spaces. Today null and the empty string leave the label blank, and setText still receives the same value afterwards. The trimmed number is empty in all three cases, so there is no underline and no tap action. I undo both explicitly instead of just skipping the setup, because the page can be drawn more than once on the same view, and a link from an earlier reply must not survive a later one that has no number. Clearing the listener alone is not enough either: setting a listener makes a view clickable, and passing null later does not take that back, so the clickable flag has to be switched off too.

Some devices, tablets for instance, may have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the page on a tap. I catch just that exception and show a short toast. Asking the package manager beforehand would be the other route, but it adds a second lookup and can be affected by package visibility rules on newer Android versions, whereas catching the failure reports what really happened.

The formatting and the tap handling fit in a small method of their own, with the intent in another, so the place that fills in the shop details remains a single call per field. Nothing about opening the page changes: OrderListAllFragment still starts it with the same order id, status and image URL. One thing still has to be checked in the layout: if the phone view already has automatic phone links turned on, the two mechanisms would overlap. It probably does not.

A test should pin down that a filled number leads to an ACTION_DIAL intent whose scheme-specific part is the trimmed number, including one containing #. It should also draw a reply with a number and then one without, and confirm that the view is no longer clickable or underlined. A last case should make startActivity throw and expect the page to stay open with the message shown.

@@ -5,7 +5,7 @@
  * to the front. Both server calls run through RequestPostThread and come back through MyHandler,
  * which tells the two replies apart by the result code each request was given. A successful
  * confirm sets the stored status to "2" and fetches again, so the button switches from confirming
- * to commenting.
+ * to commenting. When the shop has a phone number, tapping it opens the dialer with that number.
  */
 package com.zenvitia.caoqiaocommunity.activity.myorder;
 
@@ -13,8 +13,11 @@
 import com.zenvitia.caoqiaocommunity.constant.ResultCode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -246,7 +249,7 @@
         tvOrderRemark.setText(orderDetail.getRemark());
         tvOrderBookTime.setText(orderDetail.getTime());
         tvStoreName.setText(orderDetail.getSeller().getSname());
-        tvStoreMobile.setText(orderDetail.getSeller().getScontactmobile());
+        showStoreMobile(orderDetail.getSeller().getScontactmobile());
         tvStoreAddress.setText(orderDetail.getSeller().getSaddress());
     }
 
@@ -265,6 +268,47 @@
         RequestPostThread postThread = new RequestPostThread(context, params, mHandler,
                 UrlConstants.CONFIRM_COMPLETE, loadDialog, ResultCode.REQUEST_SUCCESS_ONE);
         postThread.excute();
+    }
+
+    /**
+     * 填入店铺电话，有号码时点击可跳转到拨号界面
+     *
+     * @param mobile -- 店铺电话
+     */
+    private void showStoreMobile(String mobile) {
+        tvStoreMobile.setText(mobile);
+        final String number = mobile == null ? "" : mobile.trim();
+        int paintFlags = tvStoreMobile.getPaintFlags();
+        if (TextUtils.isEmpty(number)) {
+            // The page is redrawn after each refetch, so a link left by an earlier reply is
+            // undone here.
+            tvStoreMobile.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvStoreMobile.setOnClickListener(null);
+            tvStoreMobile.setClickable(false);
+            return;
+        }
+        tvStoreMobile.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        tvStoreMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStore(number);
+            }
+        });
+    }
+
+    /**
+     * 跳转到拨号界面，由用户自行拨出
+     *
+     * @param number -- 要拨打的号码
+     */
+    private void dialStore(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toast(context, "此设备无法拨打电话");
+        }
     }
 
     /**
